Product sorts plan lengths into month, quarter, half-year and year separately in each text method, and the answers disagree. An 88-day plan gets quarter wording from getPeriodLabel but "2" months from getDurationText, and getDisplayTitle only accepts exactly 30, 90, 180 or 365 days. getDurationText even shows zero years for 360 to 364 days. Every method should agree on which day counts make up each period, so 28 or 31 days reads as a month and 88 as a quarter, and 360 to 364 days should read as 12 months. SKU codes and all other texts must stay as they are.

Most text methods in Product answer the same question before they pick a string: is this day count a month, a quarter, a half-year, a year or something else? Each method answers it with its own literals. getAutoRenewTitle, getFirstDurationDesc, getPeriodLabel, getFirstPriceDescWithDuration and the general branch of getSkuCode all repeat 28..31, 88..93, 180..184 and 365..366. getSvipDurationDesc and getFirstPriceDesc repeat three of those ranges and leave out the half-year.

Two methods do not use the ranges at all, and that is where the texts drift apart. getDurationText works by integer division, and getDisplayTitle matches exactly 30, 90, 180 and 365. The same Product can therefore be a quarter in one label and a count of days or months in another, depending on which method a screen calls.

Take an auto-renewing plan with duration 88. getAutoRenewTitle returns the pay_type_2 string and getPeriodLabel returns "季卡", so both treat it as a quarter. getDurationText computes 88 / 30, which is 2, and returns "2" followed by the months string. With a shared classification, 88 is a quarter there too, and the result is "3" followed by the months string.

The top of the month arithmetic has a plainer fault. For 360 days, duration / 30 is 12, so the check for less than 12 fails and the method moves on to years. There it computes 360 / 365, which is 0, and the text becomes "0" followed by the year string. Every duration from 360 to 364 ends up this way. RechargeVIPListAdapter builds a product name from getDurationText, so a plan of such a length would be offered as zero years of membership.

I want one definition of the periods that every method consults. A small private enum inside Product, PlanPeriod, with MONTH, QUARTER, HALF_YEAR, YEAR and OTHER and a function from a day count to one of them, is enough. It takes the day count as a parameter because some methods classify duration and others classify firstDuration. A computed property on Product would cover only one of the two, or would need a twin.

The smaller alternative is to correct the two odd methods in place by copying the four ranges into them. That would fix today's texts, but it would add two more copies of the literals that let the methods drift in the first place. Named IntRange constants would remove the repeated numbers, yet each method would still choose which ranges to test and could still forget one without anyone noticing. With an enum used in a when expression, the compiler insists that every period is handled or that an else is written.

That matters for the methods with no half-year text. getSvipDurationDesc sends 180 days to the day-count template today, and getFirstPriceDesc does the same with the days_limited_time_offer template. I keep both results, because a half-year variant would need string resources whose existence I cannot assume. Listing HALF_YEAR together with OTHER in those branches turns the gap into a stated decision. In getSvipDurationDesc the month branch also returns from inside the when while its neighbours yield a value. Making all branches yield a value gives the same string and reads more evenly.

In getDurationText the four named periods come first. MONTH gives "1" with the month string, QUARTER gives "3" with the months string, HALF_YEAR gives half_year, and YEAR gives "1" with the year string. For 30, 31, 90 to 93, 180 to 184, 365 and 366, these are exactly the strings that the division produces now. The only day counts inside the ranges whose text changes are 28 and 29, which currently read as days, and 88 and 89, which currently read as two months.

Everything else stays with the arithmetic under OTHER. Durations below 28 are still counted in days, 45 is still one month, and 60 is still two months. Days 185 to 209 still divide to 6 and show half_year, which I leave alone because that reading is loose but not wrong. The month count now applies to any remaining length below 365, so 360 to 364 give "12" with the months string. A count of years only starts where 365 fits at least once, so 730 still gives "2" with the year string.

getDisplayTitle changes for plans that do not renew automatically. A 31-day plan currently falls into the else branch and starts with "31" and the days string, while a 30-day plan gets a_month_vip_prefix and the upper-cased vip_type. Under the shared ranges, 31 days returns the same title as 30 days. The same holds for the lengths around 90, for 181 to 184, which start with half_year as 180 does, and for 366, which reads like 365. Its else branch also contains a nested when on duration <= 365 whose two arms are identical, so a single day-count branch replaces it without changing any text.

getSkuCode needs the most care, because its strings look like identifiers that statistics or a server probably depend on. I only replace how the period is chosen. For type 6 with auto-renewal, a year and a month keep their fixed codes and every other length still gives "OtherSVIP". That branch keeps an else, since quarter and half-year share the fallback with unknown lengths. On the general path, 90 days with "svip" still gives "QuarterSVIP", and the vip_type!! assertion is still evaluated before the period is looked at.

Nothing about storage moves. The enum is a nested type and not a property of the instance, so the constructor fields that carry the JSON names stay the same, and no instance state is added that the parcel would have to carry. I make the enum private because callers ask Product for texts and codes, not for a classification, and keeping it internal leaves its shape free to change.

The comments have to follow. The opening description should say that PlanPeriod holds the ranges, the one on getDurationText should cover both the named periods and the counted lengths, and the one on getSvipDurationDesc can no longer speak of a branch that returns early. In getDisplayTitle, the remarks about exact matches become false and give way to a note on which periods return directly.

Tests should pin the edges of each range: 27, 28, 31 and 32, then 87, 88, 93 and 94, then 179, 180, 184 and 185, and finally 364, 365, 366 and 367. For getDurationText I would assert 28, 88 and 360 explicitly, plus 20, 45, 200 and 730 as lengths that must not change. For getDisplayTitle, a plan that does not renew automatically should give equal titles for 30 and 31 days and for 365 and 366. getSkuCode deserves a table over the same edges for both paths, to show that no code changes. The string lookups go through ResourceHelper, so these tests probably need Android resources, while the getSkuCode and getPeriodLabel cases only compare literals.

@@ -1,9 +1,9 @@
 /*
  * Product models one purchasable membership plan. Gson fills it from JSON, with @SerializedName
- * mapping the keys, and it travels between Android components as a Parcelable. Most text methods
- * sort the day count in duration or firstDuration into month (28–31), quarter (88–93), half-year
- * (180–184) and year (365–366) ranges, then load localized strings through ResourceHelper.
- * Durations outside those ranges fall back to a day-count template. writeToParcel and
+ * mapping the keys, and it travels between Android components as a Parcelable. The text methods
+ * classify the day count in duration or firstDuration with PlanPeriod, the one place that holds the
+ * month, quarter, half-year and year ranges, then load localized strings through ResourceHelper.
+ * Most of them show lengths outside those ranges with a day-count template. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. The block at the end exposes
  * the same values under more JVM names, which the JvmName annotations keep from clashing.
  */
@@ -66,29 +66,26 @@
    * ranges such as 60 days, gets name, and a null name gives an empty string.
    */
   fun getAutoRenewTitle(): String {
-    var title = ""
-    if (isAutoRenewal) {
-      when (duration) {
-        in 28..31 -> {
-          title = ResourceHelper.getString(R.string.pay_type_1)
-        }
-        in 88..93 -> {
-          title = ResourceHelper.getString(R.string.pay_type_2)
-        }
-        in 180..184 -> {
-          title = ResourceHelper.getString(R.string.pay_type_3)
-        }
-        in 365..366 -> {
-          title = ResourceHelper.getString(R.string.pay_type_4)
-        }
-        else -> {
-          title = name ?: ""
-        }
-      }
-    } else {
-      title = name ?: ""
-    }
-    return title
+    if (!isAutoRenewal) {
+      return name ?: ""
+    }
+    return when (PlanPeriod.of(duration)) {
+      PlanPeriod.MONTH -> {
+        ResourceHelper.getString(R.string.pay_type_1)
+      }
+      PlanPeriod.QUARTER -> {
+        ResourceHelper.getString(R.string.pay_type_2)
+      }
+      PlanPeriod.HALF_YEAR -> {
+        ResourceHelper.getString(R.string.pay_type_3)
+      }
+      PlanPeriod.YEAR -> {
+        ResourceHelper.getString(R.string.pay_type_4)
+      }
+      PlanPeriod.OTHER -> {
+        name ?: ""
+      }
+    }
   }
 
   /**
@@ -142,52 +139,64 @@
   }
 
   /**
-   * Months come from integer division by 30. For example, 20 gives "20" plus days, 45 gives 1 and
-   * the singular month string, 90 gives "3" plus months, and 730 reaches the year branch as
-   * 730/365 = 2. Any duration from 180 to 209 divides to 6 and shows half_year.
+   * A duration that PlanPeriod knows is named as that period, so 28 gives "1" plus month and 88
+   * gives "3" plus months. Any other duration is counted by integer division: 20 gives "20" plus
+   * days, 45 gives "1" plus month, 360 gives "12" plus months and 730 gives "2" plus year. 185 to
+   * 209 divide to 6 months and show half_year.
    */
   fun getDurationText(): String {
-    return when {
-      duration / 30 < 12 -> when {
-        duration < 30 -> {//0-1 9天 19天
+    return when (PlanPeriod.of(duration)) {
+      PlanPeriod.MONTH -> {
+        "1" + ResourceHelper.getString(R.string.month)
+      }
+      PlanPeriod.QUARTER -> {
+        "3" + ResourceHelper.getString(R.string.months)
+      }
+      PlanPeriod.HALF_YEAR -> {
+        ResourceHelper.getString(R.string.half_year)
+      }
+      PlanPeriod.YEAR -> {
+        "1" + ResourceHelper.getString(R.string.year)
+      }
+      PlanPeriod.OTHER -> when {
+        duration < 30 -> {
           duration.toString() + ResourceHelper.getString(R.string.days)
         }
-        duration / 30 == 6 -> {//6个月
+        duration / 30 == 6 -> {
           ResourceHelper.getString(R.string.half_year)
         }
         duration / 30 == 1 -> {
           "${duration / 30}" + ResourceHelper.getString(R.string.month)
         }
+        // Years are counted only from 365 days on, so 360 to 364 are 12 months, not zero years.
+        duration < 365 -> {
+          "${duration / 30}" + ResourceHelper.getString(R.string.months)
+        }
         else -> {
-          "${duration / 30}" + ResourceHelper.getString(R.string.months)
-        }
-      }
-      else -> {
-        "${duration / 365}" + ResourceHelper.getString(R.string.year)
-      }
-    }
-  }
-
-  /**
-   * The month branch uses return, so it leaves the function directly, while the quarter and year
-   * branches assign svipDes. There is no half-year range here, so 180 days uses the day template.
+          "${duration / 365}" + ResourceHelper.getString(R.string.year)
+        }
+      }
+    }
+  }
+
+  /**
+   * There is no half-year text here, so a half-year plan such as 180 days uses the day template.
    */
   fun getSvipDurationDesc(): String {
-    val svipDes = when (duration) {
-      in 28..31 -> {
-        return ResourceHelper.getString(R.string.product_svip_tag) + ResourceHelper.getString(R.string.sku_type2_des_month)
-      }
-      in 88..93 -> {
+    return when (PlanPeriod.of(duration)) {
+      PlanPeriod.MONTH -> {
+        ResourceHelper.getString(R.string.product_svip_tag) + ResourceHelper.getString(R.string.sku_type2_des_month)
+      }
+      PlanPeriod.QUARTER -> {
         ResourceHelper.getString(R.string.product_svip_tag) + ResourceHelper.getString(R.string.sku_type2_pay_quarter)
       }
-      in 365..366 -> {
+      PlanPeriod.YEAR -> {
         ResourceHelper.getString(R.string.product_svip_tag) + ResourceHelper.getString(R.string.sku_type2_pay_year)
       }
-      else -> {
+      PlanPeriod.HALF_YEAR, PlanPeriod.OTHER -> {
         String.format(ResourceHelper.getString(R.string.sku_type2_pay_day), duration)
       }
     }
-    return svipDes
   }
 
   /**
@@ -195,20 +204,20 @@
    * introductory period, not duration.
    */
   fun getFirstDurationDesc(): String {
-    return when (firstDuration) {
-      in 28..31 -> {
+    return when (PlanPeriod.of(firstDuration)) {
+      PlanPeriod.MONTH -> {
         ResourceHelper.getString(R.string.first_duration_month)
       }
-      in 88..93 -> {
+      PlanPeriod.QUARTER -> {
         ResourceHelper.getString(R.string.first_duration_quarter)
       }
-      in 180..184 -> {
+      PlanPeriod.HALF_YEAR -> {
         ResourceHelper.getString(R.string.first_duration_half_year)
       }
-      in 365..366 -> {
+      PlanPeriod.YEAR -> {
         ResourceHelper.getString(R.string.first_duration_year)
       }
-      else -> {
+      PlanPeriod.OTHER -> {
         String.format(ResourceHelper.getString(R.string.first_days_des), firstDuration)
       }
     }
@@ -223,17 +232,17 @@
     if (firstPriceDouble == 0.0) {
       return String.format(ResourceHelper.getString(R.string.first_free_days_des), firstDuration)
     }
-    return when (firstDuration) {
-      in 28..31 -> {
+    return when (PlanPeriod.of(firstDuration)) {
+      PlanPeriod.MONTH -> {
         String.format(ResourceHelper.getString(R.string.first_month_discount), getFirstPriceInt())
       }
-      in 88..93 -> {
+      PlanPeriod.QUARTER -> {
         String.format(ResourceHelper.getString(R.string.first_quarter_discount), getFirstPriceInt())
       }
-      in 365..366 -> {
+      PlanPeriod.YEAR -> {
         String.format(ResourceHelper.getString(R.string.first_year_discount), getFirstPriceInt())
       }
-      else -> {
+      PlanPeriod.HALF_YEAR, PlanPeriod.OTHER -> {
         String.format(ResourceHelper.getString(R.string.days_limited_time_offer), firstDuration, getFirstPriceInt())
       }
     }
@@ -245,20 +254,20 @@
    * outside the ranges.
    */
   fun getPeriodLabel(): String {
-    return when (duration) {
-      in 28..31 -> {
+    return when (PlanPeriod.of(duration)) {
+      PlanPeriod.MONTH -> {
         "月卡"
       }
-      in 88..93 -> {
+      PlanPeriod.QUARTER -> {
         "季卡"
       }
-      in 180..184 -> {
+      PlanPeriod.HALF_YEAR -> {
         "首半卡"
       }
-      in 365..366 -> {
+      PlanPeriod.YEAR -> {
         "年卡"
       }
-      else -> {
+      PlanPeriod.OTHER -> {
         ""
       }
     }
@@ -270,20 +279,20 @@
    * getFirstPriceDesc uses.
    */
   fun getFirstPriceDescWithDuration(): String {
-    return when (firstDuration) {
-      in 28..31 -> {
+    return when (PlanPeriod.of(firstDuration)) {
+      PlanPeriod.MONTH -> {
         String.format(ResourceHelper.getString(R.string.first_month_discount_desc), getFirstPriceInt(), getPriceInt())
       }
-      in 88..93 -> {
+      PlanPeriod.QUARTER -> {
         String.format(ResourceHelper.getString(R.string.first_quarter_discount_desc), getFirstPriceInt(), getPriceInt())
       }
-      in 180..184 -> {
+      PlanPeriod.HALF_YEAR -> {
         String.format(ResourceHelper.getString(R.string.first_half_year_discount_desc), getFirstPriceInt(), getPriceInt())
       }
-      in 365..366 -> {
+      PlanPeriod.YEAR -> {
         String.format(ResourceHelper.getString(R.string.first_year_discount_desc), getFirstPriceInt(), getPriceInt())
       }
-      else -> {
+      PlanPeriod.OTHER -> {
         String.format(ResourceHelper.getString(R.string.days_limited_time_offer), firstDuration, getFirstPriceInt())
       }
     }
@@ -319,11 +328,11 @@
    */
   fun getSkuCode(): String {
     return if (type == 6 && isAutoRenewal) {
-      when (duration) {
-        in 365..366 -> {
+      when (PlanPeriod.of(duration)) {
+        PlanPeriod.YEAR -> {
           "first_year_special_svip"
         }
-        in 28..31 -> {
+        PlanPeriod.MONTH -> {
           "first_month_special_svip"
         }
         else -> "OtherSVIP"
@@ -331,20 +340,20 @@
     } else {
       // vip_type must be non-null on this path, or !! throws a NullPointerException.
       val uVip_type = vip_type!!.uppercase(Locale.getDefault())
-      when (duration) {
-        in 28..31 -> {
+      when (PlanPeriod.of(duration)) {
+        PlanPeriod.MONTH -> {
           "Mon$uVip_type"
         }
-        in 88..93 -> {
+        PlanPeriod.QUARTER -> {
           "Quarter$uVip_type"
         }
-        in 180..184 -> {
+        PlanPeriod.HALF_YEAR -> {
           "HalfYear$uVip_type"
         }
-        in 365..366 -> {
+        PlanPeriod.YEAR -> {
           "Year$uVip_type"
         }
-        else -> {
+        PlanPeriod.OTHER -> {
           "Other$uVip_type"
         }
       }
@@ -358,43 +367,27 @@
     if (isAutoRenewal) {
       return name ?: ""
     }
+    // Month, quarter and year plans have complete prefix strings and return directly. Only a
+    // half-year plan or a length outside the known periods goes on to the builder.
+    val lengthText = when (PlanPeriod.of(duration)) {
+      PlanPeriod.MONTH -> {
+        return ResourceHelper.getString(R.string.a_month_vip_prefix) + vip_type!!.uppercase(Locale.getDefault())
+      }
+      PlanPeriod.QUARTER -> {
+        return ResourceHelper.getString(R.string.quarterly_vip_prefix) + vip_type!!.uppercase(Locale.getDefault())
+      }
+      PlanPeriod.YEAR -> {
+        return ResourceHelper.getString(R.string.yearly_vip_prefix) + vip_type!!.uppercase(Locale.getDefault())
+      }
+      PlanPeriod.HALF_YEAR -> {
+        ResourceHelper.getString(R.string.half_year)
+      }
+      PlanPeriod.OTHER -> {
+        duration.toString() + ResourceHelper.getString(R.string.days)
+      }
+    }
     val builder = StringBuilder()
-    builder.append(
-      when (duration) {
-        // Durations of exactly 30, 90 and 365 return from the whole function inside the append
-        // argument, so the builder is never used for them. These are exact matches, not ranges, so
-        // 31 days takes the day-count path.
-        30 -> {
-          return ResourceHelper.getString(R.string.a_month_vip_prefix) + vip_type!!.uppercase(Locale.getDefault())
-        }
-        90 -> {
-          return ResourceHelper.getString(R.string.quarterly_vip_prefix) + vip_type!!.uppercase(
-            Locale.getDefault()
-          )
-        }
-        // Only 180 and the unmatched durations reach the builder; for example, 180 gives
-        // half_year, then caiyun_weather, a space and the upper-cased vip_type.
-        180 -> {
-          ResourceHelper.getString(R.string.half_year)
-        }
-        365 -> {
-          return ResourceHelper.getString(R.string.yearly_vip_prefix) + vip_type!!.uppercase(
-            Locale.getDefault()
-          )
-        }
-        else -> {
-          when (duration <= 365) {
-            true -> {
-              duration.toString() + ResourceHelper.getString(R.string.days)
-            }
-            else -> {
-              duration.toString() + ResourceHelper.getString(R.string.days)
-            }
-          }
-        }
-      }
-
-    )
+    builder.append(lengthText)
     builder.append(ResourceHelper.getString(R.string.caiyun_weather))
 
     builder.append(" ").append(
@@ -479,6 +472,30 @@
     return "Product(id=$id, name=$name, type=$type, isAutoRenewal=$isAutoRenewal, banner_desc=$banner_desc, isHot=$isHot, selected=$selected, isAgreeServiceAgreement=$isAgreeServiceAgreement, hot_desc=$hot_desc, duration=$duration, original_price=$original_price, priceDouble=$priceDouble, discountPrice=$discountPrice, firstDuration=$firstDuration, firstPriceDouble=$firstPriceDouble, sub_type=$sub_type, payChannels=$payChannels, vip_type=$vip_type, weight=$weight, coupon=$coupon, pageId=$pageId)"
   }
 
+  /**
+   * The named period that a day count stands for. The ranges allow for calendar months and years of
+   * different lengths, and a count outside all of them is OTHER.
+   */
+  private enum class PlanPeriod {
+    MONTH,
+    QUARTER,
+    HALF_YEAR,
+    YEAR,
+    OTHER;
+
+    companion object {
+      fun of(days: Int): PlanPeriod {
+        return when (days) {
+          in 28..31 -> MONTH
+          in 88..93 -> QUARTER
+          in 180..184 -> HALF_YEAR
+          in 365..366 -> YEAR
+          else -> OTHER
+        }
+      }
+    }
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Product> = Creator()
